The scallop icon can only be drawn with its wave rising from left to right. Screens that need the same shape facing the other way, such as the opposite corner of a layout, have no way to get it. A mirrored variant is wanted, while plain construction still draws as today.

Today draw builds the matrix from nothing but the uniform scale: it calls matrix.reset() and then matrix.setScale(scale, scale), and transforms the fixed path with it. The wave's direction is therefore baked into the path coordinates. The low end is at x 0 and y 82.12, and the rise ends at x 511.51 and y 48.26. No input to draw changes which way it faces. Keeping a second copy of the coordinates would duplicate the whole path, so the cleaner fix is to flip the transform.

I am adding a per-instance boolean with an explicit no-arg constructor, a boolean constructor and a setter. The existing new ScallopIcon() call still compiles and draws unmirrored. I keep the flag on the instance and not in the static fields. The matrix, paints and path are static and shared, and a static flag would make every icon flip together. The flag is only read inside draw while the matrix is being built, so it adds no new sharing problem. After setScale, a mirrored icon gets postScale(-1f, 1f, 511f * scale / 2f, 0f). That mirrors the scaled path about the vertical centre line of the 511 wide design box, so it stays inside the area that the canvas translate already centres. The header comment has to change too. It says the wave runs left to right and that all state is static, and neither stays true.

Take scale 1. Unmirrored, the start point (0, 82.12) stays at x 0 and (511.51, 48.26) stays at x 511.51, as today. Mirrored, the mapping is x' = 511 − x. The start point moves to x 511, and the end of the rise moves to x −0.51. That half unit of overhang already exists on the right side in the unmirrored drawing, so this is no new clipping concern. Flipping into the canvas translate instead would need the offset recomputed, which is why I put the flip into the matrix.

A test should check that the default instance gives exactly the same transformed path bounds as before. It should also check that the mirrored one, at scale 1, has bounds from about −0.51 to 511 with unchanged vertical bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws one filled shape with a flat bottom and a top edge that waves from left to right, scaled
- * to fit a box and centered in it. draw derives a scale from a 511 by 204 design box, restyles the
- * paints, shifts the canvas, scales the path with the static matrix and passes path and paints to
- * PaintHelper. All of this state is static and shared by every instance, so draws must not
- * overlap.
+ * Draws one filled shape with a flat bottom and a top edge that waves from left to right, or from
+ * right to left when the icon is mirrored, scaled to fit a box and centered in it. draw derives a
+ * scale from a 511 by 204 design box, restyles the paints, shifts the canvas, scales the path with
+ * the static matrix and passes path and paints to PaintHelper. All of this state except the mirror
+ * flag is static and shared by every instance, so draws must not overlap.
  */
 package app.icons2;
 
@@ -20,6 +20,20 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
+
+    private boolean mirrored;
+
+    public ScallopIcon() {
+    }
+
+    /** Creates an icon whose wave runs from right to left when mirrored is true. */
+    public ScallopIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /** Resets both paints, then applies each given style code to the stroke paint. */
     public static void applyStrokeStyle(Integer... strokeStyles) {
@@ -59,6 +73,10 @@
 
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Flip about the vertical center line of the scaled 511 wide design box.
+            matrix.postScale(-1f, 1f, 511f * scale / 2f, 0f);
+        }
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
